The one-key register form asks the server for a new generated username every time its view is built, and overwrites the account field with the reply. When the host dialog rebuilds the page, for example after switching tabs, a name the user already received or typed is replaced by a fresh one. The form should keep the account text it holds across view rebuilds. It should only ask the server when it has no name yet. The host also needs a public way, `refreshGeneratedUsername()`, to ask for a new name on demand, such as after a failed request.

Right now `initView` ends by building an empty `HashMap` and calling `HttpCom.POST` with `NetRequestURL.getGenerateUsername`, the tag "getGenerateUsername" and the inner `netWorkCallback`. The comment there says it plainly: because the request comes from `initView`, each new view asks for a fresh name. When the reply has code 200, `onSuccess` writes the "data" string into `xtEditAccount`. Any other code sets the field to an empty string.

The fragment belongs to the login dialog. It is created there with a context and given the register callback. A host like that probably swaps pages in and out, so the fragment's view can be destroyed and rebuilt while the fragment object lives on. Each rebuild goes through `onCreateView` and `initView` again and fires a new request. Whatever the account field held is gone, and the reply then replaces it with a different generated name.

Here is an example. The first view gets {"code":200,"data":"xt123"}, so the field shows "xt123". The user changes it to "myname" and opens another tab, then comes back. With the present code the new view posts again. Once the reply arrives, say with data "xt456", the field shows "xt456" and "myname" is lost. Under the new code the field shows "myname" again and no request goes out.

Another case is a rebuild that happens while the first request is still pending. Today that sends a second request, and two replies race to write the field. Under the new code no second request is sent. The pending reply fills the new view's field, because `netWorkCallback` reads `xtEditAccount` when the reply arrives, not when the request was made.

I want the fragment, not the view, to own the account text. A new field, `mAccountText`, holds it. It stays null until a name arrives or the user leaves a view that held some text. A second field, `mRequestingUsername`, records whether a username request is in flight. `initView` then restores the kept text if there is any and puts the cursor at its end. Only when nothing is kept does it request a name. The request itself moves into a private `requestGeneratedUsername` method. That method returns early while the flag is set, then sets the flag and posts exactly as today, with the same empty map, URL, callback and tag. The request the server sees does not change.

The text is saved in `onDestroyView`. I read the account field there. A non-empty value is kept, and an empty one resets `mAccountText` to null, so a user who clears the field gets a fresh generated name on the next view. I also set `xtEditAccount` to null there, so a reply that arrives while no view exists cannot write into a detached widget. Then `super.onDestroyView()` runs as usual. I considered saving state in `onSaveInstanceState`, but that does not fit. The dialog builds the fragment with the context constructor, so the fragment is probably not restored by the framework. The rebuild I care about keeps the same fragment instance, and a plain field covers that.

`onSuccess` clears the flag first, before the try block, so a parse error cannot leave it stuck. On code 200, a non-empty name is stored in `mAccountText`, and the field is set to the name, empty or not, if a view exists. That keeps the present rule that an absent "data" gives an empty field. On any other code the field is cleared as before, but only when a view exists, and `mAccountText` is left alone. It need not be null at that point, since a view destroyed while a request is pending keeps any text the user typed. A parse error still leaves the field unchanged. I am updating the comment in that block to match.

Storing the name from `onSuccess` matters for the case where the reply comes after `onDestroyView`. There is no field to write to then. The next `initView` finds the name in `mAccountText` and shows it instead of asking again. When a view does exist, storing the name is harmless. The next `onDestroyView` overwrites it with whatever the field holds by then.

`onFailure` and `onCancelled` have empty bodies today. They now clear the flag when the tag is "getGenerateUsername", following the tag check `onSuccess` already uses. They still do not touch the field. `mAccountText` stays null after a failure, so the next view build retries. The present code already retries on a rebuild, by accident of asking every time, and that stays true. I am rewriting the comment above these two methods to say so.

A failed request should also be retryable without a rebuild, and the host may want a different name. So I am adding a public `refreshGeneratedUsername()`. It drops the kept text and calls `requestGeneratedUsername`. If a request is already pending, it sends nothing more, and the pending reply serves as the refresh. The host has to call this by name, which is why the task names it. I am not adding a refresh icon to the layout. The layout lives in resources this class only looks up by name, and a button the layout does not have would make `findViewById` return null.

Callers keep working. The context constructor, the no-argument constructor and `setPlatforRegisterListener` are untouched. The register click still trims and passes the field text. The password eye toggle and the authorization link are outside this work. A test that builds the page through the fragment class still gets the same view. The only difference it would see is no second request when the view is rebuilt.

Some comments now say something false. The class comment says a request goes out whenever the views are built. The `initView` comment says every new view asks for a fresh name. The `onSuccess` comment does not mention the kept name, and the failure comment does not mention the retry. I am rewriting all four. The password field is not kept across rebuilds. Only the account is part of this need, and it is the field the server fills.

A test should cover these points. A first view posts exactly one username request. A rebuild after a successful reply shows the same name and sends nothing. A rebuild after the user edits the field shows the edited text. A rebuild while a request is pending sends no second request, and the reply fills the new field. A reply that arrives with no view shows up in the next view. A failed request followed by a rebuild sends a new request, and so does `refreshGeneratedUsername()`.

@@ -1,6 +1,8 @@
 /*
- * Runs a one-step registration form. When its views are built it asks the server for a generated
- * username and fills the account field with it through netWorkCallback. The register button closes
+ * Runs a one-step registration form. When its views are built and it holds no account text yet, it
+ * asks the server for a generated username and fills the account field with it through
+ * netWorkCallback. The account text is kept across view rebuilds, and the host can ask for a new
+ * name with refreshGeneratedUsername. The register button closes
  * the keyboard and hands the trimmed account and password to the PlatforRegisterCallback set by
  * the host. An eye icon switches the password between hidden and shown, and an authorization link
  * opens a formatted URI through Utils.openApp. The Context comes from the constructor, or else
@@ -54,6 +56,17 @@
      */
     private PlatforRegisterCallback mPlatforRegisterCallback;
     private Context mContext;
+    /**
+     * Account text kept across view rebuilds. It is null until a generated name arrives or a view
+     * with a non-empty account field is destroyed, and a null value makes the next view ask the
+     * server for a name.
+     */
+    private String mAccountText;
+    /**
+     * True while a username request is in flight, so a rebuilt view or a refresh does not send a
+     * second one.
+     */
+    private boolean mRequestingUsername;
 
     /**
      * The context is kept for the input method manager, resources and openApp. When the
@@ -86,6 +99,18 @@
         initData();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (xtEditAccount != null) {
+            String account = xtEditAccount.getText().toString();
+            // An empty field is not kept, so the next view asks the server for a name again.
+            mAccountText = account.length() > 0 ? account : null;
+        }
+        // A reply that arrives without a view only updates mAccountText.
+        xtEditAccount = null;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -141,14 +166,39 @@
         xtRegister = view.findViewById(getId("xt_tv_register"));
         xtAppAuthorization = view.findViewById(getId("xt_app_authorization"));
 
-        // The username request carries no parameters. Because it is sent from initView, each new
-        // view asks for a fresh name.
+        // A rebuilt view shows the account text kept from before. A name is requested only while
+        // the fragment holds none.
+        if (mAccountText != null) {
+            xtEditAccount.setText(mAccountText);
+            xtEditAccount.setSelection(mAccountText.length());
+        } else {
+            requestGeneratedUsername();
+        }
+
+    }
+
+    /**
+     * Drops the kept account text and asks the server for a new generated name. If a request is
+     * already in flight, its reply serves as the new name. The reply fills the account field when a
+     * view exists, otherwise it is kept for the next view.
+     */
+    public void refreshGeneratedUsername() {
+        mAccountText = null;
+        requestGeneratedUsername();
+    }
+
+    private void requestGeneratedUsername() {
+        if (mRequestingUsername) {
+            return;
+        }
+        mRequestingUsername = true;
+
+        // The username request carries no parameters.
         HashMap<String, String> map = new HashMap<>();
 
         // The reply goes to the inner netWorkCallback field, since this fragment does not
         // implement NetWorkCallback itself.
         HttpCom.POST(NetRequestURL.getGenerateUsername, netWorkCallback, map, "getGenerateUsername");
-
     }
 
     private void setPasswordEye(EditText mEdPsd) {
@@ -203,16 +253,23 @@
         @Override
         public void onSuccess(String result, String tag) {
             if (tag.equals("getGenerateUsername")) {
+                mRequestingUsername = false;
                 LogUtils.d(TAG, "大号生成：" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // On code 200 the "data" string becomes the account text, or an empty string
-                    // if "data" is absent. Any other code clears the field, and a parse error
-                    // leaves it unchanged.
+                    // if "data" is absent. A non-empty name is also kept in mAccountText, so a view
+                    // built after the reply still shows it. Any other code clears the field, and a
+                    // parse error leaves it unchanged. Without a view only the kept name changes.
                     if (jsonObject.optInt("code") == 200) {
                         String username = jsonObject.optString("data");
-                        xtEditAccount.setText(username);
-                    } else {
+                        if (username.length() > 0) {
+                            mAccountText = username;
+                        }
+                        if (xtEditAccount != null) {
+                            xtEditAccount.setText(username);
+                        }
+                    } else if (xtEditAccount != null) {
                         xtEditAccount.setText("");
                     }
                 } catch (JSONException e) {
@@ -221,16 +278,20 @@
             }
         }
 
-        // Failures and cancellations are ignored, so the account field keeps whatever it held and
-        // the user can type a name.
+        // Failures and cancellations leave the account field as it was, so the user can type a
+        // name. No name is kept, so the next view or a refresh asks the server again.
         @Override
         public void onFailure(String msg, String tag) {
-
+            if (tag.equals("getGenerateUsername")) {
+                mRequestingUsername = false;
+            }
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
-
+            if (tag.equals("getGenerateUsername")) {
+                mRequestingUsername = false;
+            }
         }
     };
 }
